Timed dialogs are meant to keep a minimum gap between two displays, but the gap is easy to bypass. It only starts when a dialog goes from Showing to Ready. That same step can hand the dialog straight back to the callback, and a reset makes it showable again at once. The gap should start however the dialog closes, except on an error, and hold after a reset, including a reset while it is on screen. A Ready dialog inside its gap should wait for a later dispatch without blocking lower-priority dialogs. Untimed dialogs should behave as before.

The gap of a timed dialog depends on two things: a recorded close time, and a check against that time wherever the dialog could come back. At present both are incomplete. The close time is written only when the status goes from Showing to Ready, and it is read only in the Complete branch of canShow. Those two conditions barely meet, because the status that starts the gap is not the status in which the gap is checked.

The first hole is the ordinary close. When a timed dialog goes from Showing to Complete, neither updateStatus nor updateStatusIfMatches stores anything. In canShow the lookup then falls back to 0L, so the difference is the whole current clock value, which exceeds any sensible delay. MainViewModel sets several dialogs to Complete, so this path is probably the common one.

Take a delay of 10000 and a first close, from Showing to Complete, at clock value 50000. Under the present lines, a canShow call at 50001 computes 50001 minus 0, finds it greater than 10000 and returns true. With the close recorded, the same call sees a difference of 1 and returns false. It still returns false at 60000, where the difference is exactly 10000, and it returns true from 60001 on. That keeps the strict comparison the code uses today.

The second hole is in dispatchReady. On a Showing to Ready change, the close time is stored and dispatchReady runs in the same call. If no earlier dialog stops the walk, it reaches the dialog that has just closed, finds it Ready and passes it to the callback. With the same delay and a close at 50000, the dialog is offered again at 50000. The only transition that records a gap is therefore also the one that ignores it.

The third hole is resetAll. Its comment promises that timed gaps still apply after a reset, but it sets every dialog to Init, and canShow returns true for Init without looking at the clock. If the dialog closed to Ready at 50000 and the reset comes at 51000, canShow returns true immediately. A reset while the dialog is Showing also loses the close time, because it writes the status directly.

I want one definition of the gap and one place that records a close. A private isCoolingDown answers whether a dialog is timed, has a recorded close and is still within delayMillis. A private changeStatus sets the status and records the close. Both update functions currently carry the same recording block, and extending the condition in two copies would invite them to drift apart, so they should share it.

In canShow, the gap check comes before the status check, so a timed dialog inside its gap is refused whatever its status is. After that, Init and Error still give true, while Requesting, Ready and Showing still give false. Complete gives true only for a timed dialog, which by then is known to be past its gap. An id missing from the list must keep returning true, so the failed lookup returns that directly.

Making canShow stricter is not enough after a reset. A dialog in Init stops the dispatch walk, so a timed dialog that is reset to Init but refused by canShow would block every later dialog until its gap ends. MainViewModel returns early when canShow is false, so it would probably never move that dialog on. I therefore let resetAll leave a dialog inside its gap as Complete. The walk already passes Complete, and canShow accepts a Complete timed dialog once the gap is over. The alternative is to teach dispatchReady to skip some Init dialogs, but that would give Init two meanings.

For a Ready dialog inside its gap, I make the walk continue to the next dialog instead of stopping. Stopping would hold back every lower-priority dialog for the length of a delay that is not theirs. The waiting dialog keeps its Ready status, much as it does today when no callback is set, and is offered on the first pass that reaches it after the gap. I do not add a timer: this class only acts when it is called, and dispatchReady is public, so a caller that wants the dialog promptly can run it again.

One consequence needs care. A waiting dialog can become eligible while a later one is Showing, and an unrelated status change would then offer it on top. That is not a new kind of overlap, because a Complete timed dialog can already be requested again and reach Ready while a later one is on screen. I leave that to the callback rather than add a rule about Showing that would also affect untimed dialogs.

I treat Error separately. Going from Showing to Error suggests that the display failed, and today canShow allows a retry straight away. Starting a gap there would punish the user for a dialog they may not have seen, so changeStatus skips the recording for Error. Setting Showing on a dialog that is already Showing is not a close either. Every other way out of Showing counts, including the Init that resetAll applies.

The close times are keyed by the dialog object at the moment. Those objects have a mutable status, and whether their equality depends on it still has to be checked. If it does, an entry stored under one status could not be found under another, and the new checks read the map in more statuses than before. Keying by id removes the question, and lookups already go through ids. Missing entries now mean no gap at all instead of a close at time zero. For a Complete dialog, that only matters if the delay is at least as large as the clock value itself.

Callers keep the same function signatures, but some will notice different results. A timed dialog moved to Ready inside its gap is no longer offered at once, and getDialogStatus can report Complete after resetAll where it reported Init. A conditional change that expects Init is then dropped for that dialog, which is right while the gap runs. The ids that MainViewModel sets to Ready without a preceding canShow are worth checking against the timed dialogs, although holding those back is also what the gap is for.

Tests should use a long delay so that the real clock cannot end the gap midway. They should close a timed dialog to Complete and expect canShow to be false, then close one to Ready and expect the callback to receive the next Ready dialog instead. They should also reset a closed dialog and one that is Showing, and expect both to be Complete and a later Ready dialog to be dispatched. A Showing to Error change should leave canShow true when no earlier close is recorded. An untimed dialog should still go to Init on reset and be offered again as soon as it returns to Ready.

@@ -2,8 +2,9 @@
  * Coordinates an ordered list of dialogs so that each dispatch pass hands at most one ready dialog
  * to a callback. Callers move dialogs through statuses with updateStatus or updateStatusIfMatches,
  * and each accepted change re-runs dispatchReady. dispatchReady walks the list in order and stops
- * at the first dialog that is not finished, so list order acts as priority. Timed dialogs record
- * when they go from Showing back to Ready, and canShow uses that time to enforce their gap.
+ * at the first dialog that is neither finished nor Ready inside its gap, so list order acts as
+ * priority. Timed dialogs record when they close, and canShow, dispatchReady and resetAll all use
+ * that time to enforce their gap.
  */
 package com.jalrara.app.ui.activity.dialog
 
@@ -11,18 +12,21 @@
 
 class MainDialogManager(val dialogDataList: List<DialogData>) {
     /**
-     * Keyed by dialog instance, this holds the last time each timed dialog went from Showing back
-     * to Ready.
+     * Keyed by dialog id, this holds the last time each timed dialog left Showing for any status
+     * other than Error.
      */
-    private val showTimes = mutableMapOf<DialogData.TimedDialogData, Long>()
+    private val showTimes = mutableMapOf<Int, Long>()
     private var showCallback: DialogShowCallback? = null
 
     /**
      * 通过id判断是否可以在当前时间展示这个dialog
      */
     fun canShow(id: Int): Boolean {
-        // An id missing from the list reports Init, so canShow returns true for it.
-        return when (getDialogStatus(id)) {
+        // An id missing from the list has no gap to wait for, so canShow returns true for it.
+        val dialog = findDialog(id) ?: return true
+        // Inside its gap a timed dialog is refused whatever its status is.
+        if (isCoolingDown(dialog)) return false
+        return when (dialog.status) {
             DialogStatus.Init, DialogStatus.Error -> {
                 true
             }
@@ -30,25 +34,8 @@
                 false
             }
             DialogStatus.Complete -> {
-                val dialog = findDialog(id)
-                when {
-                    dialog == null -> {
-                        false
-                    }
-                    dialog !is DialogData.TimedDialogData -> {
-                        //不用控制弹框时间间隔的dialog
-                        false
-                    }
-                    else -> {
-                        // A timed dialog with no recorded close time counts as closed at time zero
-                        // and passes. For example, with a delay of 10000 and a close at 5000, a
-                        // check at 15000 gives a gap of 10000, which is not greater, so the result
-                        // is false; at 15001 it is true.
-                        val lastShowTime = showTimes[dialog] ?: 0L
-                        val clickDiff = System.currentTimeMillis() - lastShowTime
-                        clickDiff > dialog.delayMillis
-                    }
-                }
+                // The gap is over here, so a timed dialog may come back; any other dialog is done.
+                dialog is DialogData.TimedDialogData
             }
         }
     }
@@ -65,8 +52,8 @@
 
     fun dispatchReady() {
         dialogDataList.forEach {
-            // Only Error and Complete let the walk continue. Init, Requesting or Showing on an
-            // earlier dialog blocks every later one, even a Ready one.
+            // Error, Complete and a Ready dialog inside its gap let the walk continue. Init,
+            // Requesting or Showing on an earlier dialog blocks every later one, even a Ready one.
             when (it.status) {
                 //优先级中断
                 DialogStatus.Init,
@@ -80,6 +67,9 @@
                 }
                 //中断，执行ready的
                 DialogStatus.Ready -> {
+                    // A timed dialog inside its gap stays Ready and gives way to later dialogs. It
+                    // is offered by the first pass that reaches it after the gap.
+                    if (isCoolingDown(it)) return@forEach
                     // Runs synchronously inside the status update. With no callback set, the
                     // dialog stays Ready and is offered again on the next update.
                     showCallback?.onDialogReady(it)
@@ -91,12 +81,17 @@
     }
 
     /**
-     * Recorded close times are kept, so timed gaps still apply after a reset. No dispatch happens
-     * here.
+     * Recorded close times are kept, so timed gaps still apply after a reset. A timed dialog that
+     * is on screen counts as closed by the reset. No dispatch happens here.
      */
     fun resetAll() {
         dialogDataList.forEach {
-            it.status = DialogStatus.Init
+            changeStatus(it, DialogStatus.Init)
+            // Init would block every later dialog until the gap ends, while Complete lets them
+            // pass and can still be requested again once canShow allows it.
+            if (isCoolingDown(it)) {
+                it.status = DialogStatus.Complete
+            }
         }
     }
 
@@ -106,12 +101,7 @@
 
     fun updateStatus(id: Int, dialogStatus: DialogStatus) {
         val dialog = findDialog(id) ?: return
-        val prevStatus = dialog.status
-        dialog.status = dialogStatus
-        if (dialog is DialogData.TimedDialogData && prevStatus == DialogStatus.Showing && dialogStatus == DialogStatus.Ready) {
-            // 关闭的时候，记录一下关闭的时间
-            showTimes[dialog] = System.currentTimeMillis()
-        }
+        changeStatus(dialog, dialogStatus)
         dispatchReady()
     }
 
@@ -124,13 +114,34 @@
         // The change is dropped, with no dispatch, when the current status differs from the
         // expected one.
         if (originalDialogStatus != dialog.status) return
+        changeStatus(dialog, dialogStatus)
+        dispatchReady()
+    }
+
+    /**
+     * Sets the status and, when a timed dialog closes, records the time its gap starts from. Does
+     * not dispatch.
+     */
+    private fun changeStatus(dialog: DialogData, dialogStatus: DialogStatus) {
         val prevStatus = dialog.status
         dialog.status = dialogStatus
-        if (dialog is DialogData.TimedDialogData && prevStatus == DialogStatus.Showing && dialogStatus == DialogStatus.Ready) {
-            // 关闭的时候，记录一下关闭的时间
-            showTimes[dialog] = System.currentTimeMillis()
-        }
-        dispatchReady()
+        if (dialog !is DialogData.TimedDialogData || prevStatus != DialogStatus.Showing) return
+        // A failed display starts no gap, so the dialog can be requested again right away.
+        if (dialogStatus == DialogStatus.Showing || dialogStatus == DialogStatus.Error) return
+        // 关闭的时候，记录一下关闭的时间
+        showTimes[dialog.id] = System.currentTimeMillis()
+    }
+
+    /**
+     * True while a timed dialog has to wait after its last close. For example, with a delay of
+     * 10000 and a close at 5000, the dialog still waits at 15000 and is free at 15001. A dialog
+     * with no recorded close time never waits.
+     */
+    private fun isCoolingDown(dialog: DialogData): Boolean {
+        //不用控制弹框时间间隔的dialog
+        if (dialog !is DialogData.TimedDialogData) return false
+        val closeTime = showTimes[dialog.id] ?: return false
+        return System.currentTimeMillis() - closeTime <= dialog.delayMillis
     }
 
     /**
